The formula rewriting code is written in pre-generics Java. The reference list is a raw Vector, so every read needs a cast to references. Strings are built with new String() and +=, and row numbers are boxed with new Integer. DeleteCell and insertCell keep arrays of Points and replacement texts only to fill them in one loop and read them back in a second. This makes the logic harder to follow than it needs to be. Bring these spots up to current idioms without changing any result, including the null returns, the "#REF!" handling and the '$' signs.

The class walks a formula string, finds the cell references in it and either checks them against a block of cells or rewrites them after rows, columns or cells are deleted or inserted. Most of that logic is sound. The friction is in the idioms it is written in. They date from before generics and before anyone cared about string building, and they hide what the code actually does.

The clearest case is analyseFomuls. It returns a raw Vector, declares its accumulator as a raw Vector and creates it with new Vector(). Every consumer then pulls items out with (references)formulsVec.elementAt(i). There are three such consumers: isFormulsRefVaild, DeleteCell and insertCell. The element type is only ever references, so declaring it as Vector<references> costs nothing. It removes the casts and lets each consumer use a for-each loop instead of indexing. I keep the null return for "no references", because the comment in analyseFomuls promises it and each consumer already tests for it. Switching to an empty vector would be a second, unrelated change.

Inside analyseFomuls, leftPart and mFomuls are each initialised to new String() outside the loop and overwritten on the first line of every iteration. The initial objects are never read. Declaring both as locals inside the loop body says what they are: per-position values. The index arithmetic that steps i past a part and the operator after it stays exactly as it is.

The two consumers that rewrite text are the largest part of the change. DeleteCell today allocates Point[] pos and String[] posString, fills them in a first loop, and then runs a second loop. That second loop rebuilds the text by concatenating formuls.substring(preIndex, ref.mbegin) and posString[i] onto a String with +=. The arrays exist only to carry values from the first loop to the second. Nothing else reads them. The rebuild only needs, for each reference, the text before it and its replacement. Both are available in the first loop. So I can merge the two loops into one pass over the references and append to a StringBuilder as I go. The gap text goes in through append(formuls, preIndex, ref.mbegin), so no intermediate substring is created. One local Point replaces the array.

Merging the loops has to keep the order of side effects. In DeleteCell each reference clears mVisitedRefs and then calls isRefValid, which may set result.mValue to "#REF!". isRefValid reads only the sheet vector and mVisitedRefs. It never touches formuls or the text being built. Interleaving the append with those calls therefore changes nothing. The references are still processed in the same ascending order, with the same clear-then-check sequence for each one. The existing comment about relying on ascending, non-overlapping references still applies to the single loop, so I keep it above that loop.

I also keep `modifyFomuls result = new modifyFomuls();` as the first statement, ahead of the null check, so construction order matches today. The early exit keeps returning null when analyseFomuls finds nothing or when formuls is null, since analyseFomuls returns null for a null string before anything else runs. One test expects null from insertCell on "=1+2", and that still holds.

isFormulsRefVaild follows the same pattern on a smaller scale. It allocates a Point array sized to the reference count, fills one slot per iteration and reads only that slot. It also wraps the actpos test and the isRefValid test in two nested ifs. A single local Point per reference and one combined condition read more directly. The condition keeps its meaning: return false only when actpos is non-null, the reference is not actpos itself, and isRefValid fails. When actpos is null the loop still returns nothing early, and the method ends with true as before. The recursion through isRefValid creates its own vectors, so the for-each over formulsVec is not disturbed by nested calls.

In GetReferenceIndex there are two smaller idioms. The first is `new String(RefString)` followed by a separate toUpperCase. Strings are immutable, so the copy does nothing and RefString.toUpperCase() is enough. The second is the row branch, which boxes the digits with new Integer(...), unboxes into referceIndex.y, and then negates in a second statement for the '$' case. It also sets isRow = true in both arms. Integer.parseInt gives the int directly and throws NumberFormatException on the same inputs, because the Integer constructor delegates to it. The negation can sit on the same line, and the isRow assignment moves out of the two arms. For "$B$3" the tokens are "$B" and "$3". The old lines give y = 3 and then y = -3. The new line computes -parseInt("3"), also -3. For "AB12" the row token is "12" and both versions store 12.

isReference has the same pointless-allocation pattern: `String mstr = new String(); mstr = str;`. A plain `String mstr = str;` says the same thing. Its loop also calls mstr.substring(tempstr.length(), mstr.length()), and the one-argument substring does the identical job.

I considered replacing mVisitedRefs, which is a Vector used as a set, with a HashSet. That would depend on Point hashing correctly wherever these classes run, including the unit test environment. The current contains check depends only on equals. That is a behavioural risk rather than an idiom cleanup, so I leave it alone. The sign quirk for column A under '$' (negating zero loses the mark) is also untouched. It is a separate correctness question, not a readability one.

As a worked example, take DeleteCell on "=A1+B4" with the block Rect(0, 1, 255, 1) and EN_ENTRIEROW. analyseFomuls yields references at (1,2) and (4,2). For A1 the parsed point (0,1) becomes row index 0. That is outside the block, and adjustDeleteCellPostion leaves it, so the output is "A1". For B4 the point (1,4) becomes row index 3. Since 3 is past bottom 1, it drops by one to 2 and is written as "B3". Under the current lines, posString holds {"A1","B3"} and the second loop stitches "=" + "A1" + "+" + "B3" + "". Under the new lines, the builder receives "=" then "A1", then "+" then "B3", then the empty tail. Both produce "=A1+B3".

A second example is "=A$2+$B$3" against a single deleted row 1. The first reference falls in the block, so it is written as "#REF!". The second moves up to "$B$2", keeping its negative coordinates and therefore its '$' marks. The merged loop appends the replacement for each reference right after its gap text, so the result is "=#REF!+$B$2" as before. mValue is set the same way because the isRefValid calls happen in the same order.

insertCell gets the same treatment as DeleteCell, minus the validity check. It becomes a single loop that parses the reference, converts the written row to zero-based keeping the sign, appends the gap and appends adjustInsertCellPostion's result. The existing tests exercise both paths: entire row and column inserts, shifted cells, absolute references, the "#REF!" text and value, and the null return. They should keep passing unchanged. It would be worth adding a case with text after the last reference, such as a closing parenthesis in "=SUM(A1:B2)", to pin down the tail append. The current SUM test already covers that, so no new test is strictly needed for this change.

@@ -24,8 +24,7 @@
 		// Example: "AB12" gives (27, 12), from (0+1)*26 + 1; "$B$3" gives (-1, -3). Null unless
 		// both a column and a row are found, or when a column has more than two letters.
 		Point referceIndex = new Point();
-		String refString = new String(RefString);
-		refString = refString.toUpperCase();
+		String refString = RefString.toUpperCase();
 		boolean isRow = false;
 		boolean isColumn = false;
 		while(true)
@@ -71,16 +70,10 @@
 			else if(isRow(str))
 			{
 				if(refString.charAt(0) == '$')
-				{
-					referceIndex.y = new Integer(str.substring(1));
-					referceIndex.y = -referceIndex.y;
-					isRow = true;
-				}
-				else
-				{
-					referceIndex.y = new Integer(str);
-					isRow = true;
-				}
+					referceIndex.y = -Integer.parseInt(str.substring(1));
+				else
+					referceIndex.y = Integer.parseInt(str);
+				isRow = true;
 			}
 			refString = refString.substring(str.length());
 		}
@@ -96,8 +89,7 @@
 	{
 		// True only for one column part followed by one row part: "A1" passes, while "1A", "A1B"
 		// and "SUM" fail.
-		String mstr = new String();
-		mstr = str;
+		String mstr = str;
 		boolean isRow = false;
 		boolean isColumn = false;
 		while(true)
@@ -119,7 +111,7 @@
 				else
 					return false;
 			}
-			mstr = mstr.substring(tempstr.length(), mstr.length());
+			mstr = mstr.substring(tempstr.length());
 		}
 		
 		if(isRow && isColumn)
@@ -243,26 +235,24 @@
 	}
 	
 	
-	private Vector analyseFomuls(String formuls)
+	private Vector<references> analyseFomuls(String formuls)
 	{
 		// Returns the start and length of each reference, left to right, or null if there are
 		// none. After a part, the loop's own increment also steps over the operator after it:
 		// "A1+B2" gives (0,2) and (3,2).
-		Vector fomulsResult = null;
+		Vector<references> fomulsResult = null;
 		if(formuls == null)
 			return null;
-		String leftPart = new String();
-		String mFomuls = new String();
 		for(int i = 0; i < formuls.length(); i++)
 		{
-			leftPart = formuls.substring(i);
-			mFomuls = getNextPart(leftPart);
+			String leftPart = formuls.substring(i);
+			String mFomuls = getNextPart(leftPart);
 			if(mFomuls != null)
 			{
 				if(isReference(mFomuls))
 				{
 					if(fomulsResult == null)
-						fomulsResult = new Vector();
+						fomulsResult = new Vector<references>();
 					fomulsResult.add(new references(i, mFomuls.length()));
 				}
 				else if(isOperator(leftPart.charAt(0)))
@@ -300,27 +290,15 @@
 	{
 		// actpos is the cell that owns formuls; a reference to it is skipped. False as soon as a
 		// reference, directly or through the formulas it leads to, lies in refGent.
-		Vector formulsVec = analyseFomuls(formuls);
-		Point[] pos;
-		if(formulsVec != null && formulsVec.size() > 0)
-		{
-			pos = new Point[formulsVec.size()];
-		}
-		else
+		Vector<references> formulsVec = analyseFomuls(formuls);
+		if(formulsVec == null || formulsVec.isEmpty())
 			return true;
 		
-		for(int i = 0; i < formulsVec.size(); i++)
-		{
-			references ref = (references)formulsVec.elementAt(i);
-			pos[i] = GetReferenceIndex(formuls.substring(ref.mbegin, ref.mbegin + ref.mlen));
-			if(actpos != null)
-			{
-				if(!actpos.equals(pos[i].x, pos[i].y))
-				{		
-					if(!isRefValid(pos[i], refGent))
-						return false;
-				}
-			}	
+		for(references ref : formulsVec)
+		{
+			Point pos = GetReferenceIndex(formuls.substring(ref.mbegin, ref.mbegin + ref.mlen));
+			if(actpos != null && !actpos.equals(pos.x, pos.y) && !isRefValid(pos, refGent))
+				return false;
 		}
 		return true;
 	}
@@ -433,50 +411,31 @@
 	{
 		// Null when the formula has no references. mValue becomes "#REF!" when any reference or
 		// its chain hits the deleted block; only direct hits are written as "#REF!" in the text.
-		modifyFomuls result = new modifyFomuls(); 
-		String mFomuls = new String();
-		String temp = null;
-		Vector formulsVec = analyseFomuls(formuls);
-		Point[] pos;
-		String [] posString;
-
-		if(formulsVec != null && formulsVec.size() > 0)
-		{
-			pos = new Point[formulsVec.size()];
-			posString = new String[formulsVec.size()];
-		}
-		else
-			return  null;	
-		for(int i = 0; i < formulsVec.size(); i++)
-		{
-			references ref = (references)formulsVec.elementAt(i);
-			pos[i] = GetReferenceIndex(formuls.substring(ref.mbegin, ref.mbegin + ref.mlen));
-			// Written row to zero-based, keeping the sign.
-			pos[i].y = pos[i].y < 0 ? pos[i].y + 1 : pos[i].y - 1;
-			mVisitedRefs.clear();
-			if(!isRefValid(pos[i], insertion))
-				result.mValue = "#REF!";
-			if(Math.abs(pos[i].x) >= insertion.left && Math.abs(pos[i].x) <= insertion.right && Math.abs(pos[i].y) >= insertion.top && Math.abs(pos[i].y) <= insertion.bottom)
-			{
-				posString[i] = "#REF!";
-			}
-			else
-				posString[i] = adjustDeleteCellPostion(pos[i].x, pos[i].y, insertion, type);
-		}
+		modifyFomuls result = new modifyFomuls();
+		Vector<references> formulsVec = analyseFomuls(formuls);
+		if(formulsVec == null || formulsVec.isEmpty())
+			return null;
+		StringBuilder mFomuls = new StringBuilder();
 		int preIndex = 0;
 		// Rebuilds the text by copying what lies between references, which relies on them being
 		// ascending and non-overlapping.
-		for(int i = 0; i < formulsVec.size(); i++)
-		{
-			references ref = (references)formulsVec.elementAt(i);
-			temp = formuls.substring(preIndex, ref.mbegin);
-			mFomuls += temp;
-			mFomuls += posString[i];
+		for(references ref : formulsVec)
+		{
+			Point pos = GetReferenceIndex(formuls.substring(ref.mbegin, ref.mbegin + ref.mlen));
+			// Written row to zero-based, keeping the sign.
+			pos.y = pos.y < 0 ? pos.y + 1 : pos.y - 1;
+			mVisitedRefs.clear();
+			if(!isRefValid(pos, insertion))
+				result.mValue = "#REF!";
+			mFomuls.append(formuls, preIndex, ref.mbegin);
+			if(Math.abs(pos.x) >= insertion.left && Math.abs(pos.x) <= insertion.right && Math.abs(pos.y) >= insertion.top && Math.abs(pos.y) <= insertion.bottom)
+				mFomuls.append("#REF!");
+			else
+				mFomuls.append(adjustDeleteCellPostion(pos.x, pos.y, insertion, type));
 			preIndex = ref.mbegin + ref.mlen;
 		}
-		
-		mFomuls += formuls.substring(preIndex);
-		result.mFormuls = mFomuls;
+		mFomuls.append(formuls, preIndex, formuls.length());
+		result.mFormuls = mFomuls.toString();
 		return result;
 	}
 	
@@ -484,39 +443,22 @@
 	public modifyFomuls insertCell(String formuls, Rect insertion, enDeleteInsertType type)
 	{
 		// Same as DeleteCell for an inserted block; null when there are no references.
-		modifyFomuls result = new modifyFomuls(); 
-		String mFomuls = new String();
-		String temp = null;
-		Vector formulsVec = analyseFomuls(formuls);
-		Point[] pos;
-		String [] posString;
-
-		if(formulsVec != null && formulsVec.size() > 0)
-		{
-			pos = new Point[formulsVec.size()];
-			posString = new String[formulsVec.size()];
-		}
-		else
-			return  null;	
-		for(int i = 0; i < formulsVec.size(); i++)
-		{
-			references ref = (references)formulsVec.elementAt(i);
-			pos[i] = GetReferenceIndex(formuls.substring(ref.mbegin, ref.mbegin + ref.mlen));
-			pos[i].y = pos[i].y < 0 ? pos[i].y + 1 : pos[i].y - 1;
-			posString[i] = adjustInsertCellPostion(pos[i].x, pos[i].y, insertion, type);
-		}
-		
+		modifyFomuls result = new modifyFomuls();
+		Vector<references> formulsVec = analyseFomuls(formuls);
+		if(formulsVec == null || formulsVec.isEmpty())
+			return null;
+		StringBuilder mFomuls = new StringBuilder();
 		int preIndex = 0;
-		for(int i = 0; i < formulsVec.size(); i++)
-		{
-			references ref = (references)formulsVec.elementAt(i);
-			temp = formuls.substring(preIndex, ref.mbegin);
-			mFomuls += temp;
-			mFomuls += posString[i];
+		for(references ref : formulsVec)
+		{
+			Point pos = GetReferenceIndex(formuls.substring(ref.mbegin, ref.mbegin + ref.mlen));
+			pos.y = pos.y < 0 ? pos.y + 1 : pos.y - 1;
+			mFomuls.append(formuls, preIndex, ref.mbegin);
+			mFomuls.append(adjustInsertCellPostion(pos.x, pos.y, insertion, type));
 			preIndex = ref.mbegin + ref.mlen;
 		}
-		mFomuls += formuls.substring(preIndex);
-		result.mFormuls = mFomuls;
+		mFomuls.append(formuls, preIndex, formuls.length());
+		result.mFormuls = mFomuls.toString();
 		return result;
 	}
 
